Posts in the discover feed list are tied to their position instead of to the post itself. When a refresh brings a new post to the front, every row below it turns into a different post, so a reader who has scrolled down loses their place. A post that is loaded twice also gets two rows.

Rows should follow their posts, so that the reader keeps their place when the list changes. Each post should appear only once, where it first occurs. A reader who is already at the top should still see whatever arrives there. Video posts stay out of this list.

The trouble starts with how a row gets its identity. `buildModels` walks `feedsModels` with `forEachIndexed` and gives each `FeedEpoxyModel2` the call `this.id(index)`. The list compares these ids between two builds to decide which rows are the same, so a position in the loaded list is what counts as a row today. The post itself, which has its own `feedId`, plays no part in that comparison.

Suppose the loaded feeds have the feed ids 71, 72 and 73, and 72 is a video feed. Today 71 gets id 0, 72 is skipped, and 73 gets id 2. Now a refresh puts a new post 90 at the front. Post 90 takes id 0, 71 moves to id 1 and 73 moves to id 3. The list concludes that row 0 is still the same row with changed content, although it now shows a different post. A reader who was looking at 71 finds another post in its place.

The fix is to derive the id from the feed. In the same example the ids become `feed-71` and `feed-73`, and after the refresh they are `feed-90`, `feed-71` and `feed-73`. The two old rows are recognised, and the only difference the list sees is one insertion at the front. Skipped video feeds no longer matter for ids, because nothing is counted any more.

I build the id as a string with a prefix and do not pass `feedId` as a bare value. The banner row already uses the string id `banner`, and both kinds of row share one id space. With the prefix, a feed can never produce the banner's id, and the string works whatever type `feedId` has. I keep the banner id and the prefix next to each other, so that the next person who adds a kind of row sees what is already taken. The banner's id keeps its present value.

Ids taken from feeds bring a new obligation, which is uniqueness. Positions can never repeat, but feeds can. The feeds are fetched by page, so if a post is published between two requests, the last post of one page can come back as the first post of the next. With the feeds 71, 72, 73 and then 73, 74, none of them a video, the present code gives the two copies of 73 the ids 2 and 3 and shows both. With ids taken from the feed, both copies would be `feed-73`, and the list library probably rejects two models with the same id. So I have to drop the repeats while building, and for the reader that is an improvement anyway.

When a feed occurs twice, I keep the first copy. The later copy may carry a fresher thumb-up count, which speaks for using it. However, the page's handlers receive the `feedsModel` that belongs to the row, and the base page probably finds the post to update either by that instance or by the first matching id. The first copy is right in both cases, while the later copy could leave a row that does not react to a tap. Keeping the first copy also leaves the row where the reader first met it.

The check for repeats goes into the same condition as `hasVideo()`, after it. Because of the short-circuit, a video feed is never recorded as shown and so cannot suppress anything. I prefer this to a separate filtering pass over the list, since the condition already decides which feeds get a row and the rest of the loop body can stay as it is.

There is one consequence of stable ids that I do not want to ship unhandled. When something is inserted above the visible rows, a `RecyclerView` stays with the row it was showing. That is exactly what a reader in the middle of the list wants. For a reader at the very top it is wrong: the new post would land just above the screen, whereas today it appears in the first row because that row is simply filled again. Without extra care, fixing the ids would hide new posts from the readers most likely to look for them.

So the controller watches its own adapter while it is attached to a list. If an insertion happens at position 0 and the list cannot scroll further up, it scrolls to position 0. Moves need the same treatment in two forms. Another row can move to the front and push the first one down, or the first row can move away and take the reader with it. Insertions further down need nothing. In particular, when a banner row is present, new posts go in at position 1, and the banner at the top holds the reader in place.

The timing works because the adapter reports changes before the next layout pass. At that moment the children on screen still reflect the old list, so `canScrollVertically(-1)` answers where the reader was, which is the question I need answered. The side and top padding does not disturb this, because a first row resting against the padding counts as scrolled fully up.

The first load needs an exception. An empty list has no children and cannot scroll up either, so it would look like a reader at the top. A call to `scrollToPosition(0)` at that point would override a scroll position that the list is about to restore after its view has been recreated. I therefore require at least one child before acting. An empty list lays out from the top on its own, so nothing is lost.

I put the attach and detach handling in the controller and not in `onViewCreated`. The page could register an observer there, but that would depend on the base page having set the adapter already, and the page would also have to undo the registration itself. The attach and detach callbacks come in pairs, so the observer lives exactly as long as the connection to the list and does not hold on to an old view. This relies on `DiscoverFeedController` being an ordinary Epoxy controller that leaves those callbacks open, which it probably is but which should be checked when building.

Nothing changes for code that creates the page. `FeedsPage` calls `new FeedListPage()` without arguments, and the constructor stays that way. The tests that look up a resumed `FeedListPage` among the child fragments find it as before. Inside a row, only the id is computed differently, and the calls that follow it, from `feedId` and `nickname` onwards, are untouched.

A test should build the controller with the feeds 71, 72 and 73, where 72 has a video, and then again with 90 in front, and check that 71 and 73 keep their model ids. A second test should pass 73 twice and expect one row at its first position, and a third should include a banner and expect it above all feeds. For scrolling, three cases matter: at the top, the new first post becomes visible; further down, the visible post stays; and a first load into an empty list does not trigger a scroll.

@@ -5,6 +5,10 @@
  * items. The controller's click callbacks are bound to the page's handlers when it is created, so
  * every item interaction is routed back into the page. The new-feed button is hidden and the list
  * gets side and top padding.
+ *
+ * A list item belongs to its feed, not to its position, so the viewer keeps their place when the
+ * list is refreshed or extended. A viewer who is at the top of the list stays at the top and sees
+ * whatever arrives there.
  */
 package com.talnomex.android.surface.home.feeds
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.main.common.data.DiscoverService
 import app.feed.model.FeedEpoxyModel2
 import app.login.LoginManager
@@ -51,9 +56,24 @@
     }
 
     /**
-     * Builds an optional banner row, then one feed item per feed that is not a video feed.
+     * Builds an optional banner row, then one feed item per distinct feed that is not a video feed.
+     * While attached to a list, it also keeps a viewer who is at the top of that list there.
      */
     class Controller : DiscoverFeedController() {
+        // Set only while the controller is attached to a list.
+        private var topKeeper: TopKeeper? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            topKeeper = TopKeeper(recyclerView).also { adapter.registerAdapterDataObserver(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            topKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+            topKeeper = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun buildModels(
             feedsModels: List<FeedsModel>?,
             hasNextPage: Boolean?,
@@ -63,15 +83,19 @@
             // "banner" is placed above all feeds.
             if (!bannerList.isNullOrEmpty()) {
                 val models = BannerEpoxyModel()
-                models.id("banner")
+                models.id(BANNER_ID)
                 models.items(bannerList)
                 models.onClick { this@Controller.onBannerClick?.invoke(it)}
                 add(models)
             }
-            feedsModels?.forEachIndexed { index, feedsModel ->
-
-                // Feeds for which hasVideo() is true are not listed here
-                if (!feedsModel.hasVideo()) {
+            // Pages can overlap when posts are published between two requests, so the same feed may
+            // be loaded twice. Only its first copy gets an item, because item ids must be unique.
+            val shownIds = mutableSetOf<String>()
+            feedsModels?.forEach { feedsModel ->
+                val itemId = feedItemId(feedsModel)
+
+                // Feeds for which hasVideo() is true are not listed here, and neither are repeats
+                if (!feedsModel.hasVideo() && shownIds.add(itemId)) {
                     val userInfo = feedsModel.userInfo
                     val feedUserId = userInfo.userId
                     // A null session uid leaves isSelf false, so the viewer is treated as someone
@@ -82,10 +106,9 @@
                         userInfo.sex == LoginManager.SessionUtils.getGender()
 
                     FeedEpoxyModel2().apply {
-                        // The id is the feed's position in the full list, so skipped video feeds
-                        // leave gaps; for example, if feed 1 has a video, the items get ids 0 and
-                        // 2.
-                        this.id(index)
+                        // The id comes from the feed, so this stays the same item when other feeds
+                        // are added, removed or skipped ahead of it.
+                        this.id(itemId)
                         this.feedId(feedsModel.feedId)
                         this.nickname(userInfo.displayName() ?: "")
                         this.avatarUrl(userInfo.avatar ?: "")
@@ -119,6 +142,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the same id for a feed wherever it stands in the list.
+         */
+        private fun feedItemId(feedsModel: FeedsModel): String {
+            return FEED_ID_PREFIX + feedsModel.feedId
+        }
+
+        private companion object {
+            // Banner and feed items share one id space; the prefix keeps a feed from ever getting
+            // the banner's id.
+            const val BANNER_ID = "banner"
+            const val FEED_ID_PREFIX = "feed-"
+        }
     }
 
     class VM: FeedBaseViewModel() {
@@ -132,6 +169,41 @@
         }
     }
 
+    /**
+     * Keeps a viewer who is at the top of the list there when an update puts another item first.
+     * Otherwise the list would stay with the item that used to be first, and whatever arrived
+     * above that item would be out of sight.
+     */
+    private class TopKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first item would take the viewer along when it moves away, and it is pushed down
+            // when another item moves to the front.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Changes are reported before the next layout pass, so the children still show where
+            // the viewer was. A list without children is left alone, so that the first load does
+            // not override a scroll position that is about to be restored.
+            val hasItems = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasItems && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses 16dp padding on the left, top and right, with no bottom padding.
